Several assertions in the SDK test check their point indirectly. The single-instance check compares references inside assertTrue. The listener tests read the first recorded code through a cast, and record a success as the code 0. The role-submit test infers refusals from a running toast total. Each toast check reads only the latest text, which an earlier call may have left behind.

Each check should state exactly what it expects: one toast per refusal, the full sequence of callbacks, and the same instance. A failure should then show what actually happened instead of a bare false or an index error.

The test class checks GoGameSDK from the outside. Several of its assertions say less than they appear to, and they do it in ways that make a failure hard to read. I want each of those checks to state its expectation directly, using the assertion JUnit already provides for it.

The first case is in initSdkRefusesEmptyIdsAndOtherContexts. It confirms that a second initSDK keeps the first instance by writing assertTrue(first == GoGameSDK.getGoGameSDK()). The comment above it already says "checked by reference". JUnit has assertSame for exactly this. If the check ever fails, assertTrue reports only that the condition was false, while assertSame prints both objects. The fix needs the static import next to the other Assert imports, and the comment changes from "by reference" to "the same object". The check is no stronger or weaker, only clearer.

The second case is the toast checks. assertRefused calls checkPayInfo, expects false, and then compares ShadowToast.getTextOfLatestToast() with the expected text. The latest toast is simply whatever was shown last in the test. If a check returned false without showing anything, the text could still match, provided the earlier toast happened to carry the same words. In checkPayInfoRefusesEachMissingOrBadField every case expects a different text, so this does not bite today. It is still a latent gap in a helper whose whole job is to say "this field produced this toast".

The role-submit test shows the same gap for real. Type 5 and type 0 both produce "角色运营数据提交类型有误!". That is why the test cannot check type 0's text and falls back on assertEquals(3, ShadowToast.shownToastCount()), with a comment explaining that the third toast proves the refusal. For type 4 it checks that the count is still 3. The logic rests on an absolute total, and the total only means anything if initSDK showed no toast beforehand. The comment says type 0 "adds a third toast", which implies exactly that.

I want one helper that takes the count from before a call and the expected text. It then asserts that the count grew by exactly one and that the latest text matches. assertRefused records the count before calling checkPayInfo and hands it to this helper. That makes every pay-info refusal assert exactly one new toast with its own text. The role test uses the same helper for the null role, type 5 and type 0. So type 0 now has its text checked, where before only a number was. For type 4 the test compares the count before and after the call, so "accepted" means "no toast at all".

So that the old total of 3 is not lost, the role test first asserts that the toast count is 0 straight after sdk(). It then adds one toast each for the null role, type 5 and type 0. That leaves the same total of 3 that the old line checked, stated as three separate facts. The comments about "a third toast" and "the count at 3" become false and are replaced. The new comments say that type 0 shares type 5's text, which is why the new toast and not just the text proves the refusal, and that type 4 shows no toast.

As an example, take the type 0 call. Today, if submitRoleInfo accepted type 0 but some other path had shown an extra toast earlier, the total could still reach 3 and the test would pass. Under the new lines, the count taken just before the type 0 call is 2, and the helper requires exactly 3 afterwards with the type-error text. A silent acceptance fails the count check and reports that it expected 3 but got 2.

The third case is the listeners. payRefusedReachesTheListenerWithTheErrorCode builds an anonymous ResultListener that adds 0 on onSuccess and the code on onFailture. It then asserts Contants.PAY_ERROR_CODE against (int) codes.get(0). Two things are awkward here. Success is written as the integer 0, which only stays distinguishable from a failure as long as no error code is 0. And only the first entry is read: if nothing was recorded, the test dies with an IndexOutOfBoundsException instead of an assertion message, and any later entries are ignored.

I would rather record each result as text, "success" or "failure " followed by the code, and compare the whole list with Arrays.asList("failure " + Contants.PAY_ERROR_CODE). That states that a refused pay reports exactly one failure, with the pay error code, and never a success. Empty or extra callbacks then produce a readable list comparison.

The anonymous class moves into a small static factory, recordPayResults, placed next to the other helpers. It returns a ResultListener that appends to the list it is given. I return an anonymous instance rather than writing a named class that implements ResultListener. The file only ever uses ResultListener through new ResultListener() { ... }, so this keeps working whether it is an interface or an abstract class. The comment about reading straight after pay stays true and now also says the failure comes exactly once and never through onSuccess. java.util.Arrays needs an import next to ArrayList.

The last case is volumeDownLongPressOffersTheAccountSwitch. It uses the same first-element read with a cast for Contants.ACCOUNT_CHANGE_CODE. The anonymous SDKCallBackListener there is already simple and records only codes, so I leave it alone. I replace the final check with a comparison against Arrays.asList(Contants.ACCOUNT_CHANGE_CODE). Autoboxing makes that a List<Integer>, which equals the recorded ArrayList when it holds exactly that one code.

The comment there already claims that confirming the dialog is what sends the code. The test never checks that nothing was sent before the click, so I add that check. After the dialog is shown I idle the main looper, so anything the long press posted has run, and assert that codes is still empty. Then comes the click, the existing idle, and the full list comparison.

There are edge cases to keep in mind. The stricter checks assume that checkPayInfo shows exactly one toast per refusal and that a refused pay calls onFailture once. Both are probably how the SDK behaves, since the current texts and the "before pay returns" comment describe a single synchronous report. If either is false, these tests now say so plainly instead of passing by accident. The pay test still reads results without waiting, as before. The valid payInfo case in checkPayInfoRefusesEachMissingOrBadField stays a plain assertTrue, because nothing in the file says whether an accepted check is silent, and I do not want to guess.

Nothing outside this test class depends on its helpers. No text, code or constant from the SDK changes. Every existing check is kept or made stricter: the single-instance check, each refusal text, the role-submit total of 3, the type 4 silence, and both callback codes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,9 +78,9 @@
 		GoGameSDK.initSDK(RuntimeEnvironment.getApplication(), "10086", "key");
 		GoGameSDK first = GoGameSDK.getGoGameSDK();
 		assertNotNull(first);
-		// A second initSDK with other ids keeps the first instance, checked by reference.
+		// A second initSDK with other ids keeps the first instance, the same object.
 		GoGameSDK.initSDK(RuntimeEnvironment.getApplication(), "other", "other");
-		assertTrue(first == GoGameSDK.getGoGameSDK());
+		assertSame(first, GoGameSDK.getGoGameSDK());
 	}
 
 	private GoGameSDK sdk() {
@@ -100,8 +102,32 @@
 	}
 
 	private static void assertRefused(GoGameSDK sdk, PayInfo info, String toast) {
+		int shown = ShadowToast.shownToastCount();
 		assertFalse(sdk.checkPayInfo(RuntimeEnvironment.getApplication(), info));
-		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertOneNewToast(shown, toast);
+	}
+
+	// Checks that exactly one toast has been shown since the count was before, and that it reads
+	// text. The latest text alone could be left over from an earlier call.
+	private static void assertOneNewToast(int before, String text) {
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	// Records each pay result in order as "success" or "failure <code>", so a test compares the
+	// whole sequence instead of reading the first entry.
+	private static ResultListener recordPayResults(final List<String> results) {
+		return new ResultListener() {
+			@Override
+			public void onSuccess(android.os.Bundle dataInfo) {
+				results.add("success");
+			}
+
+			@Override
+			public void onFailture(int code, String msg) {
+				results.add("failure " + code);
+			}
+		};
 	}
 
 	@Test
@@ -136,38 +162,35 @@
 
 	@Test
 	public void payRefusedReachesTheListenerWithTheErrorCode() {
-		final List<Integer> codes = new ArrayList<Integer>();
+		List<String> results = new ArrayList<String>();
 		PayInfo info = payInfo();
 		info.setProductId(null);
-		sdk().pay(RuntimeEnvironment.getApplication(), info, new ResultListener() {
-			@Override
-			public void onSuccess(android.os.Bundle dataInfo) {
-				codes.add(0);
-			}
-
-			@Override
-			public void onFailture(int code, String msg) {
-				codes.add(code);
-			}
-		});
-		// codes is read straight after pay, with no waiting, so a refused pay must reach
-		// onFailture before pay returns.
-		assertEquals(Contants.PAY_ERROR_CODE, (int) codes.get(0));
+		sdk().pay(RuntimeEnvironment.getApplication(), info, recordPayResults(results));
+		// results is read straight after pay, with no waiting, so a refused pay must reach
+		// onFailture before pay returns, exactly once and never through onSuccess.
+		assertEquals(Arrays.asList("failure " + Contants.PAY_ERROR_CODE), results);
 	}
 
 	@Test
 	public void submitRoleInfoTakesOnlyTypesOneToFour() {
 		GoGameSDK sdk = sdk();
+		// initSDK itself shows no toast, so every toast counted below comes from submitRoleInfo.
+		assertEquals(0, ShadowToast.shownToastCount());
+		int shown = ShadowToast.shownToastCount();
 		sdk.submitRoleInfo(RuntimeEnvironment.getApplication(), null, 1);
-		assertEquals("角色运营数据不能为空!", ShadowToast.getTextOfLatestToast());
+		assertOneNewToast(shown, "角色运营数据不能为空!");
+		shown = ShadowToast.shownToastCount();
 		sdk.submitRoleInfo(RuntimeEnvironment.getApplication(), new RoleInfo(), 5);
-		assertEquals("角色运营数据提交类型有误!", ShadowToast.getTextOfLatestToast());
+		assertOneNewToast(shown, "角色运营数据提交类型有误!");
+		// Type 0 gets the same text as type 5, so the new toast, not just the latest text, shows
+		// that it is refused.
+		shown = ShadowToast.shownToastCount();
 		sdk.submitRoleInfo(RuntimeEnvironment.getApplication(), new RoleInfo(), 0);
-		// Type 0 adds a third toast, so it is refused; type 4 leaves the count at 3, so it passes
-		// with no toast.
-		assertEquals(3, ShadowToast.shownToastCount());
+		assertOneNewToast(shown, "角色运营数据提交类型有误!");
+		// Type 4 is accepted, so it shows no toast at all.
+		shown = ShadowToast.shownToastCount();
 		sdk.submitRoleInfo(RuntimeEnvironment.getApplication(), new RoleInfo(), 4);
-		assertEquals(3, ShadowToast.shownToastCount());
+		assertEquals(shown, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -189,12 +212,15 @@
 		assertTrue(sdk.onKeyLongPress(activity, KeyEvent.KEYCODE_VOLUME_DOWN, down));
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("切换账号", shadowOf(dialog).getTitle().toString());
+		// Showing the dialog sends nothing, even once posted work has run.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(codes.isEmpty());
 		// Confirming the dialog is what sends ACCOUNT_CHANGE_CODE to the listener given to
 		// setCallBackListener.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper lets work posted by the click run before the callback code is
-		// checked.
+		// Idling the main looper lets work posted by the click run before the callback codes are
+		// checked; exactly one code is expected.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(Contants.ACCOUNT_CHANGE_CODE, (int) codes.get(0));
+		assertEquals(Arrays.asList(Contants.ACCOUNT_CHANGE_CODE), codes);
 	}
 }
